The home page breaks or loses icons when row orders are not perfectly tidy. One item whose row order is not a number, advertisement or app, stops the whole page from being drawn. An app item with row order "01" counts towards the number of rows but never appears, and a very large row order makes drawing crawl through every number below it. Place items by the numeric value of their row order, for icons and banner alike. Leave out and log only items whose row order cannot be read. Tidy settings must look the same as today.

The row order of a home item is text, and the page currently reads that text in two different ways. GetMaxRowNum parses it as an integer to find the highest row, while ItemFilter compares it as a string against the row being drawn. As long as every value is a plain "0", "1" or "2", the two readings agree. As soon as a value is slightly unusual they disagree, and the page either loses an item or fails outright.

The harshest case is a value that is not a number. GetMaxRowNum calls Integer.parseInt on every item in the list with nothing around it, so a single empty or alphabetic row order throws NumberFormatException out of UpdateViewBySettings. By then appView has already been emptied, so the failure does not even leave the earlier rows in place. The item need not be an app item either: the maximum covers the whole list, so a badly numbered advertisement stops the icons too.

The quieter case is a number written differently. Take app items with row orders "1", "01" and "3", and an advertisement with "0". Today the maximum is 3 and the loop asks for "1", "2" and "3" as strings. The first item is found for row 1, nothing for row 2, and the third item for row 3. The "01" item is parsed as 1 when the maximum is worked out, yet it equals none of the strings asked for, so it is never drawn and nothing says so.

The loop also ties the work to the size of the numbers rather than to the number of items. With one app item at "1000000", ItemFilter walks the list a million times to add a single row. At "2147483647" it is worse: the counter is an int and the condition is i <= rowCount, so after the last row the counter wraps to a negative value, the condition still holds, and the loop never ends. Such values are unlikely, but they come from data, and a layout routine should not hang on them.

All of this has one cause, the missing single notion of which row an item belongs to. So I want to decide the row once per item, as a number, and let everything else work from that decision. GroupByRow goes through itemList, keeps the items of one type, asks ParseRowOrder for the number and collects them in a TreeMap keyed by that number. The map keeps its keys in ascending order, which is the order the counting loop produces today, and it only contains rows that hold something.

A smaller repair would be to catch the exception inside GetMaxRowNum and leave the rest. That cures the failure but not the lost "01" item, since ItemFilter would still compare strings, and the scan over empty numbers would remain. Parsing inside ItemFilter as well would fix the matching, but it would parse every item again for every row and still need a maximum. Grouping replaces both methods with one rule and is no harder to read than the pair it replaces.

For the same three app items the new lines give a map with two keys: 1 holding the "1" and "01" items, and 3 holding the last one. Two rows are drawn, in that order, and the missing row 2 needs no check because it has no entry. For app items with "1", "" and "2", the empty value is logged and left out and rows 1 and 2 are drawn, where the present code throws before it draws either of them.

App rows start at 1 today, so an app item at "0" or at a negative number is not shown. I keep that by taking only the part of the map from FIRST_APP_ROW upwards; tailMap includes its starting key, so row 1 itself is drawn. The banner uses the items at AD_ROW, which is 0. An advertisement in any other row stays out of the banner as it does now, while one written as "00" joins it, by the same numeric rule that brings back the "01" icon.

The empty banner needs care. ItemFilter always returns a list, possibly an empty one, and that list goes straight to AddAdView. A map lookup returns null when there is no such key, so I substitute an empty list before the call. That way a page without advertisements passes AddAdView exactly what it passes today, and I avoid changing what the banner does in that situation.

Order within a row must not move either. ItemFilter collects matches in list order and hands them to ItemSort, and GroupByRow does the same for each row: it appends in list order, then stores the result of ItemSort back through the map entry. Replacing the value of an existing entry while iterating is allowed by TreeMap, since the set of keys does not change. I sort each row separately rather than the whole list at once, so an item that is left out or belongs elsewhere never takes part in a comparison.

There is one visible consequence to accept. The comment in the loop says AddAppView reads the first item's template, so when "1" and "01" share a row, whichever sorts first supplies the template for both. That is the rule for any row with several items, so I see no reason for a special case. Whether each template has room for an extra icon still has to be checked in the layouts, but it is the same question as for two items that both say "1".

For the unreadable value I considered putting the item in a row of its own at the end. That would mean inventing a position the settings never gave, and a template row for it. Leaving it out is more predictable, and the Log.e line carries the type and the offending text so that the cause can be traced. ParseRowOrder catches only NumberFormatException, which Integer.valueOf also throws for a null string, so a missing row order is covered without a separate test. Blanks around a number make it unreadable too; I stay with strict parsing rather than guess at what was meant.

Nothing outside should need to move. UpdateViewBySettings stays public with the same signature, and the methods I replace are private. Elsewhere the program creates this fragment with its plain constructor, and the row layout asks it for its image loader; neither touches row numbers. The stored items are not rewritten: a row order of "01" stays "01" in the list, and only its placement on the page is numeric. The TreeMap import is the one new dependency, and it comes from the standard library.

A test should pin down placement rather than internals. Row orders "1", "2" and "4" should still give three rows in that order. "1" with "01" should give one row of two items, an empty or alphabetic value on either an app item or an advertisement should cost only that item, and "2147483647" should give a single row and return. An app item at "0" should stay hidden, and a list without advertisements should still reach AddAdView with an empty list.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen from a shared list of HomeItemBean: a rotating advertisement banner and
- * rows of function icons laid out by per-row templates. At start the list is read from the local
+ * rows of function icons laid out by per-row templates. Items are placed by the numeric value of
+ * their row order; an item whose row order is not a number is logged and left out of the page.
+ * At start the list is read from the local
  * settings file when one exists, and the server is asked for updates; otherwise the server
  * settings are fetched directly. Every server reply comes back through the GetWSResultHandler to
  * OnGetServerSucResult. That method passes it to three helpers, each acting only on its own web
@@ -42,10 +44,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import brisatro.belnedex.activity.R;
 
 public class HomePageFragment extends Fragment implements GetWSResultHandler.InvokeResultSuccessListener {
+	/**
+	 * Row number of the advertisements shown in the banner.
+	 */
+	private static final int AD_ROW = 0;
+	/**
+	 * Lowest row number drawn as a row of function icons.
+	 */
+	private static final int FIRST_APP_ROW = 1;
+
 	Context mContext;
 	/**
 	 * Created in onCreateView with this fragment as the success listener, so service replies come
@@ -107,18 +119,20 @@
 		appView.removeAllViews();
 
 		Log.e("UpdateViewBySettings", "itemList" + String.valueOf(itemList.size()));
-		// App rows are numbered from 1 up to the highest row order. A number in that range with
-		// no APP items is skipped, because AddAppView reads the first item's template. A
-		// non-numeric row order throws NumberFormatException.
-		int rowCount = GetMaxRowNum();
-		for (int i = 1; i <= rowCount; i++) {
-			List<HomeItemBean> gridItems = ItemFilter(HomeSettingsUtils.IconType.APP, String.valueOf(i));
-			if (gridItems.size() > 0)
-				this.AddAppView(gridItems);
+		// App rows are drawn in ascending order of their row number. The map only holds rows
+		// with at least one item, so AddAppView can always read the first item's template. App
+		// items numbered below FIRST_APP_ROW are not drawn.
+		TreeMap<Integer, List<HomeItemBean>> appRows = GroupByRow(HomeSettingsUtils.IconType.APP);
+		for (List<HomeItemBean> gridItems : appRows.tailMap(FIRST_APP_ROW).values()) {
+			this.AddAppView(gridItems);
 		}
 		appView.postInvalidate();
-		// Advertisements are the AD items with row order "0".
-		List<HomeItemBean> adItems = ItemFilter(HomeSettingsUtils.IconType.AD, "0");
+		// Advertisements are the AD items in row AD_ROW. Without any, the banner is built from
+		// an empty list.
+		List<HomeItemBean> adItems = GroupByRow(HomeSettingsUtils.IconType.AD).get(AD_ROW);
+		if (adItems == null) {
+			adItems = new ArrayList<HomeItemBean>();
+		}
 		this.AddAdView(adItems);
 		adView.postInvalidate();
 		// The reply to this request is handled by CheckItemsNewest, which needs the app rows just
@@ -183,26 +197,37 @@
 	}
 
 	/**
-	 * 根据已设置的目标条件筛选列表
+	 * 将指定类型的列表项按行号分组，行号升序排列，每行内的各项已排序
 	 * 
 	 * @param type
 	 *            目标类型（广告，功能）
-	 * @param rowNo
-	 *            目标行
-	 */
-	private List<HomeItemBean> ItemFilter(String type, String rowNo) {
-		List<HomeItemBean> itemFilter = new ArrayList<HomeItemBean>();
+	 * @return 行号与该行列表项的对应关系，不包含空行
+	 */
+	private TreeMap<Integer, List<HomeItemBean>> GroupByRow(String type) {
+		TreeMap<Integer, List<HomeItemBean>> rows = new TreeMap<Integer, List<HomeItemBean>>();
 		for (int i = 0; i < itemList.size(); i++) {
 			HomeItemBean bean = itemList.get(i);
-			// Type and row order are compared as strings, so row order "01" counts as row 1 in
-			// GetMaxRowNum but never matches "1" here.
-			if (bean.getType().equals(type) && bean.getRowOrder().equals(rowNo)) {
-				itemFilter.add(bean);
-			}
-		}
-
-		itemFilter = ItemSort(itemFilter);
-		return itemFilter;
+			if (!bean.getType().equals(type)) {
+				continue;
+			}
+			// Rows are matched by number, so row orders "1" and "01" share one row.
+			Integer rowNo = ParseRowOrder(bean);
+			if (rowNo == null) {
+				continue;
+			}
+			List<HomeItemBean> rowItems = rows.get(rowNo);
+			if (rowItems == null) {
+				rowItems = new ArrayList<HomeItemBean>();
+				rows.put(rowNo, rowItems);
+			}
+			rowItems.add(bean);
+		}
+
+		// Each row is sorted on its own, once all of its items are known.
+		for (Map.Entry<Integer, List<HomeItemBean>> row : rows.entrySet()) {
+			row.setValue(ItemSort(row.getValue()));
+		}
+		return rows;
 	}
 
 	/**
@@ -222,18 +247,23 @@
 		return arrayList;
 	}
 
-	private int GetMaxRowNum() {
-		// The maximum covers every item, advertisements included; row orders "0", "1" and "3" give
-		// 3.
-		int rownum = 0;
-		for (int i = 0; i < itemList.size(); i++) {
-			HomeItemBean bean = itemList.get(i);
-			if (Integer.parseInt(bean.getRowOrder()) > rownum) {
-				rownum = Integer.parseInt(bean.getRowOrder());
-			}
-		}
-
-		return rownum;
+	/**
+	 * 解析列表项的行号
+	 * 
+	 * @param bean
+	 *            列表项
+	 * @return 行号，无法解析时返回null
+	 */
+	private Integer ParseRowOrder(HomeItemBean bean) {
+		String rowOrder = bean.getRowOrder();
+		try {
+			return Integer.valueOf(rowOrder);
+		} catch (NumberFormatException e) {
+			// Only this item is lost; the rest of the page is still drawn. A null row order
+			// ends up here as well.
+			Log.e("ParseRowOrder", "item skipped, type " + bean.getType() + ", row order " + rowOrder);
+			return null;
+		}
 	}
 
 	@Override
